The uplink-or-trunk column can show ports and trunks of the wrong network element. The cell renderer reads both lists once and keeps them for as long as they are not empty, even after the outer VLAN controller has moved on to another element. If the first element had no trunks, the choices can even combine one element's ports with another's trunks. Cells must always offer and select only entries of the element that is open now, whatever was open before. While the same element stays open, lists that already have entries should not be fetched again.

The renderer holds two lists in fields, `trunks` and `uplinkPorts`, and at the start of every render it checks each with `CollectionUtils.isEmpty`. An empty or null list is fetched; anything else is used as it stands. Nothing in that check asks which network element the list came from, so the first non-empty answer is kept for the life of the component.

The fetching side shows that the element is meant to be variable. Both `getTrunks` and `getUplinkPorts` look up the outer VLAN controller again and take `controller.getClientModel().getNaming()` at that moment. So the code asks for the current element when it fetches, but then forgets which element that was. The cause is simply that the cache has no key.

How visible this is depends on how long a renderer lives. If every opened element gets a new table with a new renderer, the fault stays hidden; if the table is reused while the controller's model moves to another element, it shows. The second is probably how the view works, and it still has to be checked, but the renderer should not rest on the first in any case.

An example with two elements makes it concrete. Say element A has two Ethernet ports and one trunk, and element B has four Ethernet ports and no trunks. A is rendered first, so `trunks` has one entry and `uplinkPorts` has two. When B is opened, neither list is empty, so neither is fetched. The cells for B are painted from A's two ports and A's trunk, and a value that stands for B's fourth port finds no matching item, which probably leaves the cell on the blank choice.

The mixed case is worse, because it looks half right. Say A has two ports and no trunks, and B has four ports and one trunk. On A, `uplinkPorts` gets two entries and `trunks` stays empty, so it is queried on every render. Once B is open, that repeated query goes to B and returns its trunk, while the two ports are still A's. The combo box then lists A's ports next to B's trunk, which describes no real device.

With the new lines, each render first asks for the naming of the open element and compares it with `loadedNaming`. In the first example the naming changes from A to B, both lists are set to null, and the existing emptiness checks fetch four ports and an empty trunk list for B. In the second example the same step drops A's two ports, so B's four ports and B's trunk arrive together. A further render on B finds the same naming and keeps whatever is already filled.

I drop both lists in one place rather than tracking an element for each of them. They are always meant to describe the same device, and one shared `loadedNaming` makes that a rule of the class instead of a coincidence. Passing that one naming into both fetch methods closes a smaller gap as well, since two separate lookups could in principle give two different elements within a single render.

The obvious alternative is to stop keeping the lists and fetch on every call. That would be right in content but costly, because a table renderer runs for every visible cell on every repaint, and the facades are probably remote. Another option is a public reset method that the view calls when it switches element. That moves the duty to other code and fails silently when somebody forgets it. Comparing the naming inside the renderer needs no help from outside and leaves the constructor and the renderer method as callers know them.

The price is that the controller lookup now happens on each render instead of only when a list has to be fetched. It goes through the client's module manager and is probably a local map lookup, so I accept it, but it still has to be checked that `getController` returns the existing controller cheaply. It also means the controller has to be available at every paint, which should hold since the column probably belongs to that controller's own view.

The comparison rests on `EqNaming` having value equality. That is probably so for a naming type, but it needs checking. If it compared by identity and the model gave out a new object each time, the result would still be right, but the lists would be read again on every render. I use `Objects.equals` so that a null naming does not fail in the comparison itself. With null on both sides the lists are still null at first, so the facades are asked exactly as before.

The order inside the reset matters for failures. The lists are cleared before the new naming is remembered, and the fetches come afterwards. If a facade call throws, the list concerned is still null and the next render tries again for the same element. There is no state in which the new naming is stored together with the old element's data.

Reading an element more than once raises a point about `getUplinkPorts`. It appends the PON ports directly to the list that `getChildren` returns. If the facade ever handed out a list it keeps for itself, going from A to B and back to A would append A's PON ports a second time. Copying into an `ArrayList` before appending rules that out at almost no cost, and the content and order of a single read stay the same.

The lookup map has the same weakness in principle, as its own comment says that entries are never removed. A code known only to A would still lead to A's object after B is opened. A combo box that is not editable ignores a selection it does not contain, so this mostly ends in a blank cell today, but that is luck rather than design. Emptying `allItems` together with `removeAllItems` keeps the map and the visible choices in step, and the comments on the field and at the top of the file have to say so. What I leave alone is a trunk created on the element while it stays open: a non-empty list is still not read again until another element has been open, and noticing such changes would need a signal the renderer does not have.

A test should use one renderer instance with a controller whose naming can be switched and facades that count their calls. It should render on A and then on B and check that the items are exactly the blank choice plus B's entries, once with trunks on A and once without. It should render twice on an element with ports and trunks and see one fetch of each list, then go back to A with a facade that returns the same list object and find each PON port only once. A value that only A knows should leave the blank choice selected on B.

@@ -1,9 +1,10 @@
 /*
  * Shows one table cell as a combo box that lists the uplink ports and trunks of the network
  * element open in the outer VLAN controller. The cell value picks which entry is selected. Trunks
- * and ports are fetched from the client facades on first use and kept in fields. Every render then
- * rebuilds the combo items, adds the port and trunk codes to the lookup map, selects the matching
- * entry and copies colours, font and focus border from the table.
+ * and ports are fetched from the client facades on first use and kept in fields, together with the
+ * naming of the element they were read from. Once another element is open they are dropped and
+ * fetched again. Every render then rebuilds the combo items and the lookup map of port and trunk
+ * codes, selects the matching entry and copies colours, font and focus border from the table.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.vlan.outerVlan;
 
@@ -19,9 +20,11 @@
 import com.dradetia.lorvero.framework.client.ClientContext;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,11 +50,23 @@
 	 * created.
 	 */
 	protected static Border noFocusBorder;
+	/**
+	 * Naming of the network element that trunks and uplinkPorts belong to; null before the first
+	 * render.
+	 */
+	private EqNaming loadedNaming;
+	/**
+	 * Trunks of the loaded element, or null while they still have to be fetched.
+	 */
 	private List<Trunk> trunks;
+	/**
+	 * Ethernet ports of the loaded element followed by its PON ports, or null while they still
+	 * have to be fetched.
+	 */
 	private List<EthernetPort> uplinkPorts;
 	/**
-	 * Maps the stored cell code to the port or trunk it stands for. Entries are added or
-	 * overwritten on each render and never removed, so codes from earlier renders remain.
+	 * Maps the stored cell code to the port or trunk it stands for. Emptied and filled again on
+	 * each render, so it only leads to entries that the combo box lists.
 	 */
 	private Map<Integer,Object> allItems = new ConcurrentHashMap<>();
 	
@@ -93,17 +108,23 @@
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// The controller may have moved to another element since the last render, so the kept
+		// lists are checked against the open element before they are used.
+		EqNaming openNaming = getOpenNaming();
+		dropListsOfOtherElement(openNaming);
 		// The trunk list is fetched again whenever it is empty, so an element with no trunks is
 		// queried on every render.
 		if (CollectionUtils.isEmpty(trunks)) {
-			trunks = getTrunks();
+			trunks = getTrunks(openNaming);
 		}
 		//得到端口
 		if (CollectionUtils.isEmpty(uplinkPorts)) {
-			uplinkPorts = getUplinkPorts();
-		}
-		// Items are rebuilt on each call because one component paints every row.
+			uplinkPorts = getUplinkPorts(openNaming);
+		}
+		// Items and codes are rebuilt on each call because one component paints every row. Both
+		// are emptied together, so no code leads to an entry that is not listed.
 		removeAllItems();
+		allItems.clear();
 		// The empty string at index 0 is the blank choice, selected whenever the value has no
 		// matching item.
 		addItem("");
@@ -169,25 +190,24 @@
 	}
 	
 	/**
-	 * Looks up the outer VLAN controller through the CM module and asks the CM facade for the
-	 * trunks of that controller's network element.
-	 */
-	private List<Trunk> getTrunks() {
+	 * Asks the CM facade for the trunks of the given network element.
+	 */
+	private List<Trunk> getTrunks(EqNaming neNaming) {
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		OuterVlanController controller = module.getController(OuterVlanModel.class, OuterVlanView.class, OuterVlanController.class);
-		return module.getCmFacade().getTrunkListByNe(controller.getClientModel().getNaming());
-	}
-	
-	/**
-	 * Gets the Ethernet children of the same network element and appends each PON port to that
-	 * list as a new EthernetPort. The new port carries only the device name and port type, so the
-	 * list renderer labels it "PON".
-	 */
-	private List<EthernetPort> getUplinkPorts(){
+		return module.getCmFacade().getTrunkListByNe(neNaming);
+	}
+	
+	/**
+	 * Gets the Ethernet children of the given network element and appends each PON port to a copy
+	 * of that list as a new EthernetPort. The new port carries only the device name and port type,
+	 * so the list renderer labels it "PON".
+	 */
+	private List<EthernetPort> getUplinkPorts(EqNaming neNaming){
 		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
-		OuterVlanController controller = module.getController(OuterVlanModel.class, OuterVlanView.class, OuterVlanController.class);
-		EqNaming neNaming = controller.getClientModel().getNaming();
-		List<EthernetPort> listeth = module.getEqmFacade().getChildren(EthernetPort.class,new EqNaming[]{neNaming});
+		// The same element can be read again later, so the PON ports must not pile up in a list
+		// that belongs to the facade.
+		List<EthernetPort> listeth = new ArrayList<EthernetPort>(
+				module.getEqmFacade().getChildren(EthernetPort.class,new EqNaming[]{neNaming}));
 		
 		List<PonPort> listpon = module.getEqmFacade().getChildren(PonPort.class,new EqNaming[]{neNaming});
 		for(PonPort pp : listpon) {
@@ -199,4 +219,28 @@
 		
 		return listeth;
 	}
+	
+	/**
+	 * Looks up the outer VLAN controller through the CM module and returns the naming of the
+	 * network element it has open now.
+	 */
+	private EqNaming getOpenNaming() {
+		CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
+		OuterVlanController controller = module.getController(OuterVlanModel.class, OuterVlanView.class, OuterVlanController.class);
+		return controller.getClientModel().getNaming();
+	}
+	
+	/**
+	 * Forgets the kept trunks and ports if they were read from another element than the given one.
+	 * Both lists go together, so the combo box never mixes the ports of one element with the
+	 * trunks of another.
+	 */
+	private void dropListsOfOtherElement(EqNaming openNaming) {
+		if (Objects.equals(openNaming, loadedNaming)) {
+			return;
+		}
+		trunks = null;
+		uplinkPorts = null;
+		loadedNaming = openNaming;
+	}
 }
